JZTipDialog cannot change once it is on screen. Calling `success()`, `fail()`, `tip()` or another setter after the dialog has been built only stores a value, so a loading dialog keeps its spinner and its old text. A screen that wants to go from loading to a result must dismiss one dialog and open another.

The existing setters should take effect immediately on a dialog that already has its views. A mode change alone keeps the current text. When both `tip` and `tipRes` are called, the later call should win, instead of the string always winning as today. Calls made before showing otherwise work as now.

The dialog has two halves that meet only once. The setters write `mode`, `tip` and `tipRes`, and `onBind` reads those properties to choose between spinner and icon and to fill `textView`. Nothing in a setter touches a view, and nothing reads the properties again after `onBind` has run. The base class probably calls `onBind` once, when the dialog is first created, so whatever is stored later has no visible effect.

Take a dialog built with `loading().tip("Loading")` and shown. `onBind` sees `mode` 0, so `imageView` is gone, `loadingView` is visible and the text reads "Loading". If the work finishes and the owner calls `success().tip("Done")`, `mode` becomes 2 and `tip` becomes "Done", but the user still sees the spinner and "Loading". With the new behaviour, `success()` shows the icon and hides the spinner, and `tip("Done")` replaces the text in the same window. This matters for real use: `JZLoginActivity` keeps a lazily created `loadingDialog` of this type, which is exactly the kind of instance an owner would want to carry on into a result.

The fix is to make the drawing code callable from both sides. I split the body of `onBind` into `renderMode`, which handles the icon and the spinner, and `renderTip`, which handles the text. `onBind` remembers the binding it receives in a private nullable property, `boundViews`, and then calls both. A setter stores its value first and then calls the matching render function if `boundViews` is set. Before binding it is null, so a setter only stores, as it does now, and chains such as `JZTipDialog(it).tip(msg).info()` do nothing new.

I considered a separate update method that callers would invoke after changing the values. That keeps the setters pure, but it leaves the present trap in place: calling `success()` alone on a visible dialog would still silently do nothing. The setters already have the right names and return the dialog for chaining, so making them live needs no new public name. I also prefer the nullable binding to a check on whether the dialog is showing. A dialog that is dismissed and shown again probably keeps its views without another `onBind`, and in that case values set between the two showings must reach the views as well.

The text needs more care than the mode. `onBind` applies `tipRes` first and `tip` second, so the string wins whenever both are set, regardless of call order. That is tolerable for a dialog configured once, but it breaks a live one: after `tip("Loading")`, a later `tipRes` with a resource for "Done" would redraw and still end up with "Loading", because the old string is still stored. So each text setter now clears the other's value, and the most recent call is the one displayed. `renderTip` can keep its two statements, since at most one of the two values is non-null.

This does change one result before showing. `tip("A").tipRes(res)` displays "A" today and will display the resource text afterwards, while `tipRes(res).tip("A")` displays "A" in both cases. The callers in `ContextExtensions` set either a string or a resource, never both, so they get the same text as before. The comment stating that the string wins becomes false and has to be replaced.

A mode change deliberately leaves the text alone. `success()` on a dialog reading "Loading" switches the icon but keeps that word until the caller sets another text. Clearing it automatically would make `tip(msg).success()` lose its message, and that order is the one in everyday use. A chain such as `success().tip("Done")` draws in two steps, but both run in the same main-thread call, so no frame is drawn between them.

The four mode setters would otherwise each repeat the same store-and-redraw steps, so I route them through one private `switchTo`. Their signatures and return type stay as they are. Going back to `loading()` works too: `renderMode` hides `imageView` and shows `loadingView`, and any icon left in the hidden view does no harm. Because the setters may now touch views, they have to be called on the main thread once the dialog is bound, and the class comment should say so.

A test should show a dialog in loading mode, call `success()`, and check that `loadingView` is gone, `imageView` is visible and the text is unchanged. It should then call `loading()` and expect the reverse. For the text, it should cover both orders of `tip` and `tipRes`, before and after showing, and expect the later call to win each time. One more case should configure a dialog completely before `show()` and confirm that the first display matches the chosen mode and text.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered tip dialog in one of four modes (loading, info, success or fail) with an
- * optional text. The chainable setters store the mode and text, and onBind turns them into views:
- * loading shows only the spinner, and each other mode shows its matching icon. The mode starts as
- * loading, so a dialog built without a mode call shows the spinner.
+ * optional text. The chainable setters store the mode and text, and the render functions turn them
+ * into views: loading shows only the spinner, and each other mode shows its matching icon. The mode
+ * starts as loading, so a dialog built without a mode call shows the spinner.
+ *
+ * Once the views are bound, every setter also redraws them, so one dialog can go from loading to a
+ * result while it is on screen. From then on the setters must be called on the main thread.
  */
 package cn.zalravio.stock.widgets.dialog
 
@@ -20,6 +23,12 @@
         context: Context
 ) : JZDialog<DialogJzTipBinding>(context) {
     override fun onBind(savedInstanceState: Bundle?, binding: DialogJzTipBinding) {
+        boundViews = binding
+        renderMode(binding)
+        renderTip(binding)
+    }
+
+    private fun renderMode(binding: DialogJzTipBinding) {
         val view: View = binding.imageView
         view.bindVisibleOrGone(mode != modeLoading)
 
@@ -31,7 +40,10 @@
         }
         iconRes?.let { binding.imageView.setImageResource(it) }
         binding.loadingView.bindVisibleOrGone(mode == modeLoading)
-        // The resource text is set first, so when both tipRes and tip are given, the string wins.
+    }
+
+    private fun renderTip(binding: DialogJzTipBinding) {
+        // Each text setter clears the other's value, so at most one of these two applies.
         tipRes?.let { binding.textView.setText(it) }
         tip?.let { binding.textView.text = it }
     }
@@ -47,6 +59,11 @@
      */
     override fun getForceWidth() = (DisplayUtils.getWidthInPx(context) * 0.72f).toInt()
 
+    /**
+     * The views to redraw when a setter is called, or null as long as onBind has not run.
+     */
+    private var boundViews: DialogJzTipBinding? = null
+
     private var mode = 0
     private val modeLoading = 0
     private val modeInfo = 1
@@ -56,33 +73,40 @@
     private var tip: String? = null
     private var tipRes: Int? = null
 
+    /**
+     * Sets the text and replaces any text given earlier, including one from tipRes.
+     */
     fun tip(tip: String): JZTipDialog {
         this.tip = tip
+        this.tipRes = null
+        boundViews?.let { renderTip(it) }
         return this
     }
 
+    /**
+     * Sets the text from a resource and replaces any text given earlier, including one from tip.
+     */
     fun tipRes(tipRes: Int): JZTipDialog {
         this.tipRes = tipRes
+        this.tip = null
+        boundViews?.let { renderTip(it) }
         return this
     }
 
-    fun loading(): JZTipDialog {
-        mode = modeLoading
-        return this
-    }
+    fun loading(): JZTipDialog = switchTo(modeLoading)
 
-    fun info(): JZTipDialog {
-        mode = modeInfo
-        return this
-    }
+    fun info(): JZTipDialog = switchTo(modeInfo)
 
-    fun success(): JZTipDialog {
-        mode = modeSuccess
-        return this
-    }
+    fun success(): JZTipDialog = switchTo(modeSuccess)
 
-    fun fail(): JZTipDialog {
-        mode = modeFail
+    fun fail(): JZTipDialog = switchTo(modeFail)
+
+    /**
+     * Stores the mode and redraws the icon and spinner if they are bound. The text stays as it is.
+     */
+    private fun switchTo(newMode: Int): JZTipDialog {
+        mode = newMode
+        boundViews?.let { renderMode(it) }
         return this
     }
 }
